The avatar viewer screen is more tangled than its job needs. The names of the two launch extras are typed out separately where they are written and where they are read, so a typo in one would silently open an empty viewer or the wrong page. The list and start position live on as activity state although only the setup code uses them. The save-tap handling casts its item and checks for the only button that can report a tap. Tidy this up so each fact is stated once, with launching, paging and saving behaving exactly as today.

The screen has a small contract with itself: `start` writes two extras, and `initView` reads them back. Today the keys `"imageEntityList"` and `"position"` are string literals on both sides, with nothing tying the pairs together. If one side drifts, the compiler says nothing. A mismatched list key makes `getParcelableArrayListExtra` return null, so `initView` returns early and the pager gets no adapter; a mismatched position key falls back to 0 and opens the first image whatever was tapped.

I put both keys in private constants in the companion object and use them on both sides. The string values stay `"imageEntityList"` and `"position"`, because an intent built by hand with those keys should keep working. The constants stay private since `start` is the way in: the community post code calls it with the activity, its images and an index, and a Robolectric test launches the activity from a started intent. Neither needs to know the keys, and the signature of `start` does not move.

The second awkwardness is state that outlives its use. `imageEntityList` is a `lateinit` property and `position` a mutable one starting at 0, yet both are assigned at the top of `initView` and consumed a few lines later. The `lateinit` is slightly worse than redundant: when the list extra is missing, the early return leaves the property uninitialised, so any later method touching it would throw. As locals in `initView`, neither value can be read before it is set. The explicit type argument on `getParcelableArrayListExtra` is then needed, because the property type no longer supplies it.

The third is the click handler. The listener receives a loosely typed adapter, so the code casts the result of `getItem` to `ImageEntity`, then runs a `when` on `view.id` with a single branch for `R.id.tvSave`. That id is the only one passed to `addChildClickViewIds`, so the check decides nothing. Configured inside the `apply` block that already calls `setList`, the listener can call the adapter's own `getItem`, which should be typed as `ImageEntity` given the list it accepts, and the cast disappears. List, click registration and click handling then sit together, with the pager setup after them.

I considered keeping the `when` as a place for future buttons, but a one-branch dispatch with an unused fallthrough reads as though other ids could arrive. My comment there says that only `tvSave` is registered, so whoever adds a second id knows the handler has to start telling them apart. I also considered giving the adapter a save callback of its own, but that adds a second route beside the listener the library already offers, for one button on one screen.

Take `start` called with three images and position 2. Under the present lines the extras hold the list and 2, both properties are filled, the pager jumps to the third page without scrolling, and a save tap there arrives with item position 2, is cast, passes the `when`, and saves the third url. Under the new lines the same extras are written and read through the constants, the pager jumps to the same page, and the tap fetches item 2 directly and saves the same url. For an intent carrying only the list, position is 0 both before and after.

The one ordering difference is that the child click id and listener are set before the pager receives the adapter rather than after. Both happen within the same `initView` call, and page views are normally created later, during layout, so I expect no visible effect; having the listener in place before attachment is the safer order anyway. The header comment describes the setup steps in sequence, so it has to follow the new one.

A test should pin the contract rather than the structure. Launching through `start` with several images and a non-zero index should produce an intent whose extras are still keyed `"imageEntityList"` and `"position"`, and the pager's current item should equal that index. An intent without the list should leave the pager with no adapter and not crash. A tap on `tvSave` on a page other than the first should save that page's url, which guards the simplified lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of avatar images, built from a list and a start index passed in the
  * launching Intent, with a save button on each page. start packs the list as an ArrayList extra,
- * and initView reads it back as a parcelable list. initView then fills the adapter, jumps the
- * pager to the start index and sends tvSave clicks to saveImg2Album with that page's url.
+ * and initView reads it back as a parcelable list. initView then sets up the adapter, which
+ * takes the list and sends tvSave clicks to saveImg2Album with that page's url, and jumps the
+ * pager to the start index.
  */
 package com.zaltevex.core.ui.pages.activitys.avatarBigPictureBrowse
 
@@ -23,33 +24,36 @@
 class AvatarBigPictureViewerActivity : MyBaseActivity() {
 
     companion object {
+        private const val EXTRA_IMAGE_ENTITY_LIST = "imageEntityList"
+        private const val EXTRA_POSITION = "position"
+
         @JvmStatic
         fun start(context: Context, imageEntityList: List<ImageEntity>, position: Int) {
             context.startActivity(
                 Intent(context, AvatarBigPictureViewerActivity::class.java)
-                    .putExtra(
-                        "imageEntityList",
-                        ArrayList(imageEntityList),
-                    )
-                    .putExtra("position", position)
+                    .putExtra(EXTRA_IMAGE_ENTITY_LIST, ArrayList(imageEntityList))
+                    .putExtra(EXTRA_POSITION, position)
             )
         }
     }
-
-    private lateinit var imageEntityList: List<ImageEntity>
-    private var position = 0
 
     override fun getLayoutId() = R.layout.activity_avatar_viewer
 
     override fun initView() {
         // If the list extra is missing, initView returns here, and the pager never gets an
         // adapter.
-        imageEntityList = intent.getParcelableArrayListExtra("imageEntityList")
-            ?: return
-        position = intent.getIntExtra("position", 0)
+        val imageEntityList =
+            intent.getParcelableArrayListExtra<ImageEntity>(EXTRA_IMAGE_ENTITY_LIST) ?: return
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         val adapter = AvatarViewerAdapter().apply {
             setList(imageEntityList)
+            // Only tvSave is registered, so every child click is a save. Without the
+            // registration the listener never receives its taps.
+            addChildClickViewIds(R.id.tvSave)
+            setOnItemChildClickListener { _, _, itemPosition ->
+                saveImg2Album(this@AvatarBigPictureViewerActivity, getItem(itemPosition).url)
+            }
         }
         findViewById<ViewPager2>(R.id.viewPage2).apply {
             reduceDragSensitivity()
@@ -57,16 +61,6 @@
             // Passing false jumps straight to the page without scrolling through the pages before
             // it; e.g. position 4 shows the fifth image at once.
             setCurrentItem(position, false)
-        }
-
-        // The id must be registered here, or the child click listener never receives taps on
-        // tvSave.
-        adapter.addChildClickViewIds(R.id.tvSave)
-        adapter.setOnItemChildClickListener { itemAdapter, view, itemPosition ->
-            val imageEntity = itemAdapter.getItem(itemPosition) as ImageEntity
-            when (view.id) {
-                R.id.tvSave -> saveImg2Album(this@AvatarBigPictureViewerActivity, imageEntity.url)
-            }
         }
     }
 
